The casino search field judges the same typed text differently depending on what happened last. If "ab" loses focus, the field is blanked but the minimum-length hint stays and the search icon is missing. A red non-Latin message vanishes on any focus change, though the text is still there. Tabs linger over non-Latin text, and Enter stores space-padded or non-Latin text in history. Hint, clear button, search icon, tabs and Enter should all follow the same reading of the current text and focus. An empty, unfocused field shows the icon and no hint. Debounced queries stay as they are.

The search field's appearance is decided in several places today, and each one reads the text in its own way. The text watcher, sendQueryAfterPause, the focus listener, the clear button's click handler and bindTabs all set part of it. The first problem to solve is that these rules disagree, so what the user sees depends on which handler ran last.

The clearest case is the focus listener. It reads queryTEXT once, then blanks the field if fewer than three characters remain after removeSpace, and afterwards keeps deciding from the old queryTEXT. The hint and the icon are therefore drawn for text that no longer exists.

Take "ab" losing focus. setText("") fires the watcher, which shows the hint for the empty string. The listener then evaluates queryTEXT.isNotEmpty() && queryTEXT.length < 3 with "ab", which is true, so the hint stays visible. The icon test asks for queryTEXT.isEmpty(), which is false, so the drawables are cleared. The result is an empty, unfocused field with a minimum-length hint and no search icon. Reading the text again after the blanking gives an empty string without focus, so the hint is hidden and ic_search is set.

The second case is "привет", six non-Latin characters. sendQueryAfterPause shows no_latin_text_error in errorColor. When focus then leaves or returns, the listener's visibility expression only knows raw length and emptiness: six is not under three and the text is not empty, so the message is hidden. The text is still in the field and is still rejected, but the user no longer sees why. Under the new rule the text is non-empty and not searchable, so the message stays through both focus changes.

The smallest fix would be to re-read the text in the listener and add a Latin check to its expression. I don't want that, because it leaves several copies of one rule that can drift apart again. The code needs a single reading of the text and a single place that draws from it, with the handlers only reporting that something changed.

So I introduce QueryInput, a small value built from the raw text that answers whether it is empty, Latin, long enough and searchable. renderInput takes one and sets the clear button, the icon, the hint and the tabs. sendQueryAfterPause keeps its name, signature and 500 ms pause. It draws from the text it is given rather than from the field, so a direct call still behaves sensibly.

The hint's colour needs one more fact than text and focus. Short Latin text is grey while the user types and turns to errorColor once the pause ends. I keep that as isQuerySettled, reset on every new text and set after queryChanged. I can't take it from queryPauseJob being active, because the job is still active while it performs that last redraw. The flag also lets a focus change redraw the hint without losing the red colour.

The empty string deserves care. The focus listener currently changes only the hint's visibility, whereas renderInput also sets its message and colour. I don't want that to depend on what isOnlyLatinText answers for an empty string, so QueryInput treats text with nothing left after removeSpace as Latin. An empty focused field then always gets the grey casino_search_min_hint. Three spaces still count as typed text: the clear button shows, and the hint turns red after the pause, as it does now.

The tabs have a similar split. bindTabs requires Latin field text, but sendQueryAfterPause hides the tabs only when the filtered length is under three. With "reel" queried and "reelя" now in the field, the length is five, so the tabs remain until some later state is drawn. Using isSearchable in both places hides them at once, alongside the non-Latin message.

Hiding them sooner raises a follow-on question. If the user deletes that last letter within the pause, the view model never hears of "reelя" and is asked for "reel" again, which probably produces no new state to bring the tabs back. So renderInput doesn't merely hide them: it works out visibility from the current Data state and the new text. For "reel" queried and "reel" typed, both checks pass and the tabs return immediately. While a different long text is waiting, they still belong to the results already loaded.

Enter and Search compare the raw length with two, so "a  ", which has one real character, is saved to history, and so is "привет". Both are texts the field itself rejects. I make the key listener save only searchable input. It still passes the raw string to saveHistory, so the form of an accepted entry doesn't change, and hiding the keyboard and clearing focus stay as they are.

The clear button's handler can drop its own icon logic, since setText("") fires the watcher and that now draws everything. I keep the immediate queryChanged(""), and the debounced repeat stays too, because changing how often the view model is called is not part of this. A cleared field without focus also loses the hint, which today the watcher switches on regardless of focus. Text placed in an unfocused field, for example from history, now removes the search icon as well, because the icon is evaluated on every text change.

One oddity I leave alone is setSelection(queryTEXT.lastIndex) on gaining focus, which puts the cursor before the final character. It concerns the cursor, not how the text is judged, so I carry it over with the same value. I also know that a browsing test opens this screen, waits for etCasinoSearch and goes back to the games list; it relies on neither the hint nor the icon, so it should be unaffected.

Tests should pin down the combinations rather than the handlers. "ab" then focus loss must give an empty field, a hidden hint and the icon. "привет" must keep its red message through losing and regaining focus. "reel" to "reelя" and back within the pause must hide and restore the tabs, given a Data state whose query is "reel". Enter must save "reel" but neither "a  " nor "привет". One more check should confirm that "ab" with focus starts grey and turns red after 500 ms, since that timing now runs through the new flag.

@@ -1,8 +1,10 @@
 /*
  * Drives the casino search screen, where typed text is debounced into the view model and the view
  * model's state is drawn back as loading, error or a results list with tabs and search history.
- * Each keystroke goes through the TextWatcher into sendQueryAfterPause, which updates the
- * minimum-length hint at once and calls queryChanged after a pause. State collection picks the
+ * Each keystroke goes through the TextWatcher into sendQueryAfterPause, which redraws the field
+ * at once and calls queryChanged after a pause. QueryInput is the one reading of the typed text,
+ * and renderInput draws the hint, clear button, search icon and tabs from it, for text changes
+ * and focus changes alike. State collection picks the
  * games or providers list by the selected tab and re-registers the adapter callbacks. Most list
  * actions clear the input focus and hide the keyboard before calling the view model or navigating.
  */
@@ -67,11 +69,33 @@
     private var queryPauseJob: Job? = null
 
     /**
+     * True once the pause after the last text change has ended and its query was sent. Until then
+     * text that is merely too short is hinted at in grey, and afterwards in errorColor.
+     */
+    private var isQuerySettled = false
+
+    /**
      * Resolved lazily on first use because requireContext is only valid once the fragment is
      * attached.
      */
     val errorColor: Int by lazy { ContextCompat.getColor(requireContext(), R.color.red_200) }
     val hintColor: Int by lazy { ContextCompat.getColor(requireContext(), R.color.grey_500) }
+
+    /**
+     * The single reading of the typed text that every part of the screen goes by. Length and
+     * alphabet are judged after removeSpace, while emptiness is judged on the raw text, so
+     * whitespace alone counts as typed but never as long enough.
+     */
+    private class QueryInput(val raw: String) {
+        private val filtered = raw.removeSpace()
+
+        val isEmpty = raw.isEmpty()
+
+        // Text with nothing left after removeSpace has no wrong letters in it, only too few.
+        val isLatin = filtered.isEmpty() || filtered.isOnlyLatinText()
+        val isLongEnough = filtered.length >= MIN_QUERY_LENGTH
+        val isSearchable = isLongEnough && isLatin
+    }
 
     override fun getBinging(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentCasinoSearchBinding.inflate(inflater, container, attachToParent)
@@ -182,12 +206,9 @@
 
     private fun bindTabs(state: CasinoSearchState.Data) {
         binding?.apply {
-            // Tabs need at least three characters after removeSpace in both the view model's query
-            // and the live field text. The field text must also pass isOnlyLatinText, so a stale
-            // state cannot show tabs for text that has since been shortened.
-            val filteredText = etCasinoSearch.text?.toString()?.removeSpace() ?: ""
-            llSearchTabs.isVisible =
-                state.query.removeSpace().length > 2 && filteredText.length > 2 && filteredText.isOnlyLatinText()
+            // The live field text is checked along with the state, so a stale state cannot show
+            // tabs for text that has since been shortened.
+            llSearchTabs.isVisible = canShowTabs(state, currentInput())
 
             llGamesTab.isSelected = (state.searchTab == ECasinoSearchTab.Games)
             llProvidersTab.isSelected = (state.searchTab == ECasinoSearchTab.Providers)
@@ -230,13 +251,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // The clear button reacts to the raw text, so whitespace alone shows it, while the
-                // hint uses the text after removeSpace. The raw text, not the filtered one, is
-                // what gets debounced and sent.
+                // The raw text, not the filtered one, is what gets debounced and sent.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val filteredText = s?.toString()?.removeSpace() ?: ""
-                    ivCasinoSearchClear.isVisible = s.isNullOrEmpty().not()
-                    tvMinLengthHint.isVisible = filteredText.length < 3
                     sendQueryAfterPause(s?.toString() ?: "")
                 }
 
@@ -249,34 +265,25 @@
             // That change fires the TextWatcher again and so sends an empty query after the pause.
             etCasinoSearch.setOnFocusChangeListener { _, hasFocus ->
                 viewModel.inputFocusChanged(hasFocus)
-                val queryTEXT = etCasinoSearch.text?.toString() ?: ""
-                if (hasFocus && queryTEXT.isNotEmpty()) etCasinoSearch.setSelection(queryTEXT.lastIndex)
-                if (hasFocus.not() && queryTEXT.removeSpace().length < 3) etCasinoSearch.setText("")
+                val input = currentInput()
+                if (hasFocus && input.isEmpty.not()) etCasinoSearch.setSelection(input.raw.lastIndex)
+                if (hasFocus.not() && input.isLongEnough.not()) etCasinoSearch.setText("")
                 llCasinoSearch.setBackgroundResource(
                     if (hasFocus) R.drawable.bg_casino_search_active else R.drawable.bg_casino_search
                 )
                 etCasinoSearch.hint = if (hasFocus) "" else getString(R.string.casino_search)
-                // With focus and an empty field the hint invites typing, and with one or two raw
-                // characters it stays visible whatever the focus.
-                tvMinLengthHint.isVisible = (queryTEXT.isNotEmpty() && queryTEXT.length < 3) || (hasFocus && queryTEXT.isEmpty())
-                // The search icon appears only on an unfocused, empty field, so it never overlaps
-                // typed text.
-                if (hasFocus.not() && queryTEXT.isEmpty()) {
-                    etCasinoSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
-                } else {
-                    etCasinoSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-
-            // Enter and Search save history when the raw text is longer than two characters, then
-            // hide the keyboard and drop focus. Returning true consumes just those keys, so every
-            // other key still reaches the EditText.
+                // The text is read again here, because losing focus may just have blanked it.
+                renderInput(currentInput())
+            }
+
+            // Enter and Search save history when the text is searchable, so nothing the hint
+            // rejects is stored, then hide the keyboard and drop focus. Returning true consumes
+            // just those keys, so every other key still reaches the EditText.
             etCasinoSearch.setOnKeyListener { _, _, event ->
                 val keyCode = event.keyCode
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    etCasinoSearch.text?.toString()?.let {
-                        if (it.length > 2) viewModel.saveHistory(it)
-                    }
+                    val input = currentInput()
+                    if (input.isSearchable) viewModel.saveHistory(input.raw)
                     requireContext().hideKeyboard(etCasinoSearch)
                     etCasinoSearch.clearFocus()
                 }
@@ -315,34 +322,26 @@
             }
 
             // queryChanged("") resets results immediately rather than after the pause. Clearing
-            // the text also fires the TextWatcher, which sends the empty query again once the
-            // debounce ends.
+            // the text also fires the TextWatcher, which redraws the field and sends the empty
+            // query again once the debounce ends.
             ivCasinoSearchClear.setOnClickListener {
                 etCasinoSearch.setText("")
                 viewModel.queryChanged("")
-                if (etCasinoSearch.isFocused) {
-                    etCasinoSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    etCasinoSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * The hint is updated at once and the view model only after the pause. Two Latin characters,
-     * for example, show the grey minimum-length hint and hide the tabs; after 500 ms queryChanged
-     * runs and the hint turns to errorColor because the length is still under three. Text that
-     * fails isOnlyLatinText shows the non-Latin message in errorColor right away, and three or
-     * more Latin characters hide the hint.
+            }
+        }
+    }
+
+    /**
+     * The field is redrawn at once and the view model is told only after the pause. Two Latin
+     * characters, for example, show the grey minimum-length hint and hide the tabs; after 500 ms
+     * queryChanged runs and the hint turns to errorColor because the length is still under three.
+     * Text that fails isOnlyLatinText shows the non-Latin message in errorColor right away, and
+     * three or more Latin characters hide the hint.
      */
     internal fun sendQueryAfterPause(text: String) {
-        val filteredText = text.removeSpace()
-        val isOnlyLatinText = filteredText.isOnlyLatinText()
-        binding?.tvMinLengthHint?.isVisible = !(filteredText.length >= 3 && isOnlyLatinText)
-        binding?.tvMinLengthHint?.setTextColor(if (isOnlyLatinText) hintColor else errorColor)
-        binding?.tvMinLengthHint?.setText(if (isOnlyLatinText) R.string.casino_search_min_hint else R.string.no_latin_text_error)
-        if (filteredText.length < 3) binding?.llSearchTabs?.isVisible = false
+        val input = QueryInput(text)
+        isQuerySettled = false
+        renderInput(input)
         // Cancelling the previous job means only the last text typed within a 500 ms window is
         // sent.
         queryPauseJob?.cancel()
@@ -350,10 +349,56 @@
         queryPauseJob = lifecycleScope.launch {
             delay(500)
             viewModel.queryChanged(text)
-            // Applied after the send so the hint reflects the text that was actually queried.
-            if (filteredText.length > 2 && isOnlyLatinText) binding?.tvMinLengthHint?.isVisible = false
-            if ((filteredText.length < 3 && text.length > 0) || !isOnlyLatinText)
-                binding?.tvMinLengthHint?.setTextColor(errorColor)
-        }
+            // Redrawn after the send so the hint reflects the text that was actually queried.
+            isQuerySettled = true
+            renderInput(input)
+        }
+    }
+
+    private fun currentInput() = QueryInput(binding?.etCasinoSearch?.text?.toString() ?: "")
+
+    /**
+     * Draws everything around the field that depends on the typed text and on focus. It is safe
+     * to call at any time, since it only reads the input, the focus and the current state.
+     */
+    private fun renderInput(input: QueryInput) {
+        binding?.apply {
+            val hasFocus = etCasinoSearch.isFocused
+            ivCasinoSearchClear.isVisible = input.isEmpty.not()
+            // The search icon appears only on an unfocused, empty field, so it never sits next to
+            // typed text.
+            val startIcon = if (input.isEmpty && hasFocus.not()) R.drawable.ic_search else 0
+            etCasinoSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+            // Tabs also come back here, for text that is searchable again before a new state.
+            llSearchTabs.isVisible = canShowTabs(viewModel.state.value as? CasinoSearchState.Data, input)
+        }
+        renderHint(input)
+    }
+
+    /**
+     * An empty field invites typing only while it has focus. Any other text keeps its hint until
+     * it becomes searchable, whatever the focus.
+     */
+    private fun renderHint(input: QueryInput) {
+        binding?.apply {
+            val isError = input.isLatin.not() || (isQuerySettled && input.isEmpty.not())
+            tvMinLengthHint.isVisible =
+                if (input.isEmpty) etCasinoSearch.isFocused else input.isSearchable.not()
+            tvMinLengthHint.setTextColor(if (isError) errorColor else hintColor)
+            tvMinLengthHint.setText(if (input.isLatin) R.string.casino_search_min_hint else R.string.no_latin_text_error)
+        }
+    }
+
+    /**
+     * Tabs need a long enough query behind the loaded results and searchable text in the field.
+     */
+    private fun canShowTabs(state: CasinoSearchState.Data?, input: QueryInput): Boolean {
+        val queriedText = state?.query?.removeSpace() ?: ""
+        return queriedText.length >= MIN_QUERY_LENGTH && input.isSearchable
+    }
+
+    private companion object {
+        /** Fewest characters, counted after removeSpace, that make a query worth searching. */
+        const val MIN_QUERY_LENGTH = 3
     }
 }
